The main menu can only be driven by touch or mouse. On desktop, pressing the arrow keys, Enter or Escape does nothing, so a player at a keyboard cannot start the game, open About, pick a language or quit without reaching for the mouse. The menu should also work from the keyboard. The arrow keys should move a visible highlight through the three buttons and the three flags. Enter or Space should trigger whatever is highlighted, and Escape should quit. Touch-only players should see the menu exactly as today until they press a key.

Today `create` builds six interactive actors: three `TextButton`s stacked in a column, and three flag `Image`s in a row beneath them. Each one gets an anonymous `ClickListener` that overrides only `touchDown`. The stage becomes the input processor, so it receives key events too. None of the listeners reacts to a key, though, and nothing is attached to the stage root. A key press therefore travels through the stage and is dropped. On a desktop backend that means the menu is mouse-only.

The work of each button is written inline inside its `touchDown`. Start posts `ScreenChangeEvent(1)`, About posts `ScreenChangeEvent(2)`, and Exit calls `Gdx.app.exit()`. Each flag posts a `ChangeLanguageEvent` and then calls `changeLanguage` with 1, 2 or 3. To let a keyboard trigger the same actions, those bodies have to be reachable from outside the touch listeners. Copying them a second time into a key handler would leave two places to keep in sync. So I move each action into a small private method: `startGame`, `showAbout`, `exitApp`, and `selectLanguage(int)`. Both the touch listeners and the keyboard path will call them. The comments that explain each action (what index 1 means to the screen manager, why Exit bypasses the event bus, why the flags relabel the menu themselves) move with the code into those methods, so they stay true.

For navigation I need an order. The layout suggests one: Start, About, Exit from top to bottom, then the flags from left to right, which are ro, hu and en. I keep this as an `Actor[] focusOrder` built once, after all six actors exist, together with an `int focusIndex` into it. Up and Left step back one entry, Down and Right step forward one, and both wrap around with modular arithmetic. I considered a grid model, where Left and Right move only within the flag row and Up and Down move only between rows. With three buttons in one column and three flags in one row, though, that adds special cases and no real benefit. A single ring is easy to predict and easy to test.

Activation maps the index back to an action. Index 0 is `startGame`, 1 is `showAbout`, and 2 is `exitApp`. Anything higher is a flag, and `focusIndex - 2` turns indices 3, 4 and 5 into language codes 1, 2 and 3. That matches the codes the ro, hu and en flags post today, so a flag chosen from the keyboard posts exactly the same `ChangeLanguageEvent` and produces exactly the same labels as a tap on it.

The highlight itself has to be per actor. The obvious lever for a text button would be the style's `fontColor`, but every button shares the single `btnStyle` object. Changing it would recolour all three at once, for the same reason that setting `up` on Start's style already gives the other two buttons their background. So I tint the actor colour instead. A `TextButton` draws its background through its actor colour, and an `Image` is drawn with its actor colour. Setting the focused actor to `Color.WHITE` and the others to `Color.GRAY` dims everything except the current entry. `Color` is already imported. `setColor` copies the value, so passing the shared constants does not alias them.

There is one catch. If I highlight index 0 from the start, every touch user suddenly sees About, Exit and all three flags greyed out, which is a visual change they never asked for. So I keep a `keyboardFocusShown` flag that starts false. While it is false, `refreshFocusHighlight` paints every actor white, which is what they are by default now. The first arrow key or Enter only reveals the highlight on the current entry, without moving it or activating anything. After that the keys behave normally. This also guards against a stray Enter on a fresh menu starting the game before the player has seen where the focus is.

The key handling goes on the stage itself through `stage.addListener` with an `InputListener` that overrides `keyDown`. No actor ever takes keyboard focus in this screen, so the stage delivers key events to its root, and listeners added through the stage sit on the root. `Input.Keys` constants are compile-time ints, so a plain `switch` works. It returns true for the keys it handles and false otherwise, so unrelated keys keep propagating as before. This needs imports for `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputListener` and `com.badlogic.gdx.scenes.scene2d.Actor`. All three belong to libGDX, which the file already uses throughout.

Escape maps to `exitApp`. On the main menu there is nothing to go back to, and quitting is what the Exit button already does. I leave Android's Back key alone. Catching it would change how the system back gesture behaves, and that is outside what the task asks.

Here is one example: a player presses Down, Down, Enter on a fresh menu. Under the present lines nothing happens at all. Under the new lines the first Down sets `keyboardFocusShown` and highlights Start at index 0. The second Down moves to index 1, so About is white and the rest are grey. Enter calls `showAbout`, which posts `ScreenChangeEvent(2)`, the same event a tap on About posts.

A second example: a player presses Up twice, then Enter. The first Up only reveals Start. The second computes (0 - 1 + 6) % 6 = 5, which is the en flag. Enter calls `selectLanguage(5 - 2)`, that is `selectLanguage(3)`. That posts `ChangeLanguageEvent(3)` and relabels the buttons "Start", "About" and "Exit". Focus stays on the flag, so pressing Left then Enter moves to hu (index 4) and selects code 2, giving "Inditas", "Rolunk" and "Kilepes".

The comment above `setInputProcessor` currently says that touches now reach only this stage. It needs to mention keys as well, because the stage now also handles the keyboard. The class header says that the buttons and flags post events on touch. I extend it to describe the keyboard path and the hidden-until-used highlight, so the summary stays accurate.

A few things deliberately do not change. The bounds, the order in which actors are added, `changeLanguage` and its unmatched-code behaviour, `draw`, and `dispose` all stay the same. The new state is a plain array of references to actors the stage already owns, so nothing extra needs disposing. Touch handling keeps returning true from every `touchDown`, so a tap still claims the touch. A tap does not move the keyboard highlight. I accept that for now, since the highlight only appears once the player is using keys.

The existing test creates the menu with code 1, draws it once and disposes it. That path is unaffected: `create` still takes the same arguments, and `draw` still renders the same actors, all white. A focused test should pin down several things. Sending `stage.keyDown(Input.Keys.DOWN)` once leaves `focusIndex` at 0 but makes About grey. A second Down makes About white and Start grey. Up from a freshly revealed Start wraps to index 5. Enter on index 4 leaves `startBtn` reading "Inditas" and `langCode` at 2. Finally, a key the listener ignores, such as A, returns false from the stage.

@@ -1,6 +1,9 @@
 /*
  * Builds the main menu as a scene2d stage: three text buttons that post screen-change events or
  * exit the app, and three flag images that post language-change events and relabel the buttons.
+ * The same six actors can also be driven from the keyboard: the arrow keys move a highlight through
+ * the buttons and then the flags, Enter or Space triggers the highlighted one and Escape exits. The
+ * highlight stays hidden until the first navigation key, so touch users see an undimmed menu.
  * create loads the font and textures, lays out actors as fractions of the camera viewport, routes
  * input to the stage and applies the starting language. It must run before draw or dispose. draw
  * paints a full-screen background and then the stage, and dispose releases the stage, textures and
@@ -9,13 +12,16 @@
 package com.telvidex.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -69,6 +75,17 @@
     Image huImg;
     Image enImg;
 
+    /**
+     * Keyboard navigation order: Start, About, Exit, then the ro, hu and en flags. Indices 3 to 5
+     * map to language codes 1 to 3.
+     */
+    Actor[] focusOrder;
+    int focusIndex;
+    /**
+     * False until the first navigation key, so the menu is drawn undimmed for touch users.
+     */
+    boolean keyboardFocusShown;
+
 
     public void create(Camera cam, int langCode) {
         this.cam = cam;
@@ -120,9 +137,8 @@
         startBtn.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Index 1 makes the screen manager replace this menu with the game screen.
                 // Returning true claims the touch.
-                EventBus.getDefault().post(new ScreenChangeEvent(1));
+                startGame();
                 return true;
             }
         });
@@ -132,7 +148,7 @@
         aboutBtn.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EventBus.getDefault().post(new ScreenChangeEvent(2));
+                showAbout();
                 return true;
             }
         });
@@ -142,9 +158,7 @@
         exitBtn.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Exit asks the backend to quit instead of posting an event, so the screen manager
-                // is not involved.
-                Gdx.app.exit();
+                exitApp();
                 return true;
             }
         });
@@ -166,11 +180,7 @@
         roImg.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The event tells the screen manager which language later screens get.
-                // changeLanguage then relabels this menu's own buttons immediately, since the
-                // event does not reach them.
-                EventBus.getDefault().post(new ChangeLanguageEvent(1));
-                changeLanguage(1);
+                selectLanguage(1);
                 return true;
             }
         });
@@ -180,8 +190,7 @@
         huImg.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EventBus.getDefault().post(new ChangeLanguageEvent(2));
-                changeLanguage(2);
+                selectLanguage(2);
                 return true;
             }
         });
@@ -191,8 +200,7 @@
         enImg.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                EventBus.getDefault().post(new ChangeLanguageEvent(3));
-                changeLanguage(3);
+                selectLanguage(3);
                 return true;
             }
         });
@@ -208,8 +216,41 @@
         stage.addActor(huImg);
         stage.addActor(enImg);
 
-        // This replaces any previous input processor, so touches now reach only this stage and its
-        // listeners.
+        // The order follows the layout: the button column top to bottom, then the flag row left
+        // to right.
+        focusOrder = new Actor[]{startBtn, aboutBtn, exitBtn, roImg, huImg, enImg};
+        focusIndex = 0;
+        keyboardFocusShown = false;
+
+        // No actor takes keyboard focus, so key events reach the stage root, where this listener
+        // sits. Unhandled keys return false and keep propagating.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.LEFT:
+                        moveFocus(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.RIGHT:
+                        moveFocus(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activateFocused();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        exitApp();
+                        return true;
+                }
+                return false;
+            }
+        });
+        refreshFocusHighlight();
+
+        // This replaces any previous input processor, so touches and keys now reach only this
+        // stage and its listeners.
         Gdx.input.setInputProcessor(stage);
         // Applies the code passed in. The buttons were built with the English labels, which stay
         // if the code matches no case.
@@ -238,6 +279,78 @@
                 aboutBtn.setText("About");
                 exitBtn.setText("Exit");
                 break;
+        }
+    }
+
+    private void startGame() {
+        // Index 1 makes the screen manager replace this menu with the game screen.
+        EventBus.getDefault().post(new ScreenChangeEvent(1));
+    }
+
+    private void showAbout() {
+        EventBus.getDefault().post(new ScreenChangeEvent(2));
+    }
+
+    private void exitApp() {
+        // Exit asks the backend to quit instead of posting an event, so the screen manager
+        // is not involved.
+        Gdx.app.exit();
+    }
+
+    private void selectLanguage(int lang) {
+        // The event tells the screen manager which language later screens get.
+        // changeLanguage then relabels this menu's own buttons immediately, since the
+        // event does not reach them.
+        EventBus.getDefault().post(new ChangeLanguageEvent(lang));
+        changeLanguage(lang);
+    }
+
+    /**
+     * The first navigation key only reveals the highlight on the current entry. Later keys move it
+     * by step, wrapping around both ends of the order.
+     */
+    private void moveFocus(int step) {
+        if (!keyboardFocusShown) {
+            keyboardFocusShown = true;
+        } else {
+            focusIndex = (focusIndex + step + focusOrder.length) % focusOrder.length;
+        }
+        refreshFocusHighlight();
+    }
+
+    /**
+     * Runs the same action a touch on the highlighted actor would. Before the highlight is shown,
+     * the key only reveals it, so a stray press cannot start the game unseen.
+     */
+    private void activateFocused() {
+        if (!keyboardFocusShown) {
+            keyboardFocusShown = true;
+            refreshFocusHighlight();
+            return;
+        }
+        switch (focusIndex) {
+            case 0:
+                startGame();
+                break;
+            case 1:
+                showAbout();
+                break;
+            case 2:
+                exitApp();
+                break;
+            default:
+                selectLanguage(focusIndex - 2);
+                break;
+        }
+    }
+
+    /**
+     * Tints actors rather than the style, because all three buttons share one style object. The
+     * button background and the flag images are drawn with the actor colour.
+     */
+    private void refreshFocusHighlight() {
+        for (int i = 0; i < focusOrder.length; i++) {
+            focusOrder[i].setColor(!keyboardFocusShown || i == focusIndex ? Color.WHITE : Color.GRAY);
         }
     }
 
